In the promo action instance header, a status pick goes straight into the shared instance, and nothing on the screen leads back to the earlier value. Someone who picks the wrong status or overwrites the comment by accident has to remember what was there before. When the header is editable, a long press on the status label should put the status back, and a long press on the comment label should put the comment back, to what the screen opened with or last saved. This should survive screen rotation. Read-only mode stays as it is.

The header pushes the instance's values into its controls once, when the activity is created. From then on the class treats the two editable fields differently: a status pick is written straight into the shared instance, while the comment waits in its text box until onSave copies it. In both cases the value that was there at the start is recorded nowhere in the fragment. Apart from the views, its fields here are the status adapter and the edit mode, and neither can answer the question of what the user began with.

The status is the sharper case, because the shared instance itself forgets the old value the moment another row is picked. Asking the provider again does not help, since it would probably hand back the same object with the new status already in it. So the starting point has to be remembered by this fragment, just after the controls have been filled and before the user can touch them.

I remember what the controls show, not the entity. For the status that is the spinner row, and for the comment it is the text, read with the same getText().toString() expression that onSave probably uses. A row number and a string go into a Bundle without any assumption about whether PromoActionStatus can be serialized, which I would otherwise have to check. It also means that restoring goes through the spinner, the same route as an ordinary pick.

That route matters. Calling setSelection on the spinner lets the existing selection listener run, so the restored status reaches the shared instance and the label colour follows, exactly as for a manual pick. Writing the status directly from the long press handler would duplicate that work and could leave the spinner and the instance disagreeing. If onSave comes first, it copies from the spinner anyway, so the restored row is what gets stored.

Take an instance that opens with the spinner on row 2 and the comment "call back". The user picks row 3 and types "done" over the comment. Today the shared instance holds the row 3 status, the text box says "done", and the only way back is to recall both values. With the new behaviour the remembered pair is 2 and "call back"; a long press on the status label selects row 2 again, and one on the comment label brings "call back" back with the cursor at its end.

The two labels act separately on purpose. A single gesture that resets the whole header would throw away a good comment just to correct a bad status, which trades one accident for another. I considered a button or a menu entry instead, but either needs a layout change and new texts outside this class. The labels are already there, each one belongs to its field, and a handled long press normally gives the platform's own vibration feedback.

Rotation is where a plain field would fail. A recreated fragment fills its controls from the shared instance, which may already carry the changed status, so capturing at that point would record the mistake as the starting value. I therefore save the row and the text in onSaveInstanceState and read them back on creation. In the example above, rotating after the pick still leaves 2 and "call back" as the values to return to.

There is also the case where only the view is rebuilt while the fragment object lives on. The field is then still filled, and it must win over both the bundle and a fresh capture, because the bundle may be older than the last save. Checking first whether the remembered comment is already set handles that. The comment can serve as the marker, since reading it from the text box always gives a string, possibly empty, and never null.

A save moves the baseline. Once onSave has stored the header, the values in the controls are the ones to return to if the screen stays open, so they are remembered again right after the save call. That call sits inside the editable branch, so read-only mode does not touch the baseline there. If the host closes the screen after saving, which it probably does, the extra step is harmless.

Row numbers need two small precautions. If the spinner reports no selection, the platform answers -1, and I store 0 instead, which is the leading empty row. After a recreation the status list is loaded again and could be shorter, so the restore is skipped when the row lies beyond the current count. A list that changes its order in between could still point at a different status; that is a narrow window, the result is visible in the spinner at once, and I accept it in exchange for not depending on how the entity is stored.

The long press handlers are attached only in the branch that already checks isEditable, next to the selection listener. In read-only mode the labels stay inert, which fits the rule that nothing there reaches the instance. For callers nothing changes: PromoActionInstanceDetailFragment creates this fragment through newInstance and looks it up in its child fragment manager, and both keep working, because every addition is private apart from the onSaveInstanceState override, which the platform calls itself.

Tests should pin down the round trip for each field on its own: change both, long press the status label, and check that the status returns in the spinner and in the shared instance while the comment keeps its new text, then the reverse. A recreation between the change and the long press should give the same result. Two more cases are worth having: after onSave the long press returns to the saved values and not to the first ones, and in read-only mode a long press on either label changes nothing. An instance that opens without a status should return to the empty row.

@@ -5,8 +5,10 @@
  * behind a leading empty row, then pushes the instance's values into the controls. Status picks
  * are written straight into the shared instance and recolour the status label. onSave copies the
  * spinner and comment back, recomputes the checked-and-valid flag and saves, and does so only when
- * the mode is editable. The instance is fetched from the parent on every call, so each step works
- * on whatever object the provider returns at that moment.
+ * the mode is editable. In that mode a long press on the status or comment label puts that field
+ * back to the value it had when the screen opened or was last saved. The instance is fetched from
+ * the parent on every call, so each step works on whatever object the provider returns at that
+ * moment.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -59,6 +61,14 @@
 	private SimpleEntityAdapter<PromoActionStatus> _statusAdapter;
 	private PromoActionInstanceEditMode _editMode;
 
+	private static final String STATE_OPENED_STATUS_POSITION = "openedStatusPosition";
+	private static final String STATE_OPENED_COMMENT = "openedComment";
+
+	// Spinner row and comment text a long press on the labels returns to.
+	private int _openedStatusPosition;
+	// Null until the controls have been filled for the first time.
+	private String _openedComment;
+
 	public static PromoActionInstanceHeaderFragment newInstance() {
 		return new PromoActionInstanceHeaderFragment();
 	}
@@ -74,6 +84,17 @@
 		// the instance's current status.
 		loadPromoActionStatuses();
 		updateControls();
+		// Needs the filled controls, because a first start takes the values from them.
+		initOpenedValues(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_openedComment != null) {
+			outState.putInt(STATE_OPENED_STATUS_POSITION, _openedStatusPosition);
+			outState.putString(STATE_OPENED_COMMENT, _openedComment);
+		}
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 			promoActionInstance.setIsCheckedAndValid(promoActionInstance.isCollectHeaderValid() && promoActionInstance.isCollectPhotoValid() &&
 				promoActionInstance.isCollectSkuValid());
 			getDao(PromoActionInstance.class).save(promoActionInstance);
+			// From now on the saved values are the ones to return to.
+			rememberOpenedValues();
 		}
 	}
 
@@ -136,6 +159,7 @@
 		txtComment.setEnabled(_editMode.isEditable());
 
 		if (_editMode.isEditable()) {
+			enableRestoreOnLongPress();
 			spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -151,6 +175,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Values already held by this fragment win, then those saved before a recreation. Only a first
+	 * start reads the controls, as later the shared instance may already carry a changed status.
+	 */
+	private void initOpenedValues(Bundle savedInstanceState) {
+		if (_openedComment != null) {
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_COMMENT)) {
+			_openedStatusPosition = savedInstanceState.getInt(STATE_OPENED_STATUS_POSITION);
+			_openedComment = savedInstanceState.getString(STATE_OPENED_COMMENT);
+		} else {
+			rememberOpenedValues();
+		}
+	}
+
+	private void rememberOpenedValues() {
+		// No selection counts as the leading empty row.
+		_openedStatusPosition = Math.max(spStatus.getSelectedItemPosition(), 0);
+		_openedComment = txtComment.getText().toString();
+	}
+
+	private void enableRestoreOnLongPress() {
+		lblStatusLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// The list may be shorter after a recreation. The selection listener writes the
+				// restored status into the instance.
+				if (_openedStatusPosition < spStatus.getCount()) {
+					spStatus.setSelection(_openedStatusPosition);
+				}
+				return true;
+			}
+		});
+		lblCommentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				txtComment.setText(_openedComment);
+				txtComment.setSelection(txtComment.length());
+				return true;
+			}
+		});
 	}
 
 	private PromoActionInstance getPromoActionInstanceFromParent() {
